The company product screen spells out two of its rules twice. Emptying the loaded products and going back to the first page is written out once for pull-to-refresh and again for a tap on a product class. Choosing the class that matches the global XielieID is written out both when company data arrives and when the screen becomes visible after a brand search. A later fix to one copy can easily miss the other, leaving stale rows or a wrong highlight. Please have each rule stated once, with no change in what users see or what is requested.

The fragment keeps its product state in a few fields that must move together: data holds the rows, page says which page to ask for, and adapterHome and productListFlowlyouy2Adapter draw the rows. Separately, tempIndex and xileiID together describe the chosen class, one as a position and the other as an id. My concern is that the code keeping these fields in step exists in more than one copy, so nothing but care keeps the copies equal.

The first repeated rule is the reset. In the delayed Runnable inside onRefresh, data is cleared, adapterHome is notified if it is not null, productListFlowlyouy2Adapter is notified if it is not null, and page becomes 1. The itemClick handler does exactly the same things in the same order, after it has stored tempIndex and xileiID for the tapped row. Both then call getProductDetail(xileiID). Only the indentation differs between the two sequences.

The second repeated rule is the match against HB_JW_GlobalStaticVar.XielieID. When that value is not 0, a loop walks companyProClass, compares each id, and on a match sets tempIndex to the position and xileiID to the global value. It runs while a company event is handled, just before the check for xileiID==0, and again in the branch guarded by ISFINDPINPAI, just before setDate. The event copy carries a comment explaining that the last match wins and that no match leaves the earlier choice alone; the other copy has no such explanation, so a reader has to compare the loops to learn that the same holds there.

I want one private method for each rule. resetProducts takes over the clear, the two guarded notifications and the page reset. selectClassByXielieID takes over the zero check and the loop. They stay separate because they answer different questions: a refresh empties the rows but must not touch the class choice, and matching the global id must not discard rows. A single method covering both would need a flag to say which half to run, which is worse than the repetition.

I considered letting the reset method also call getProductDetail(xileiID), since both callers do that next. I prefer to keep the request at the call sites. In onRefresh it sits between the reset and finishRefresh, and in itemClick it is the last step, so leaving it there keeps each handler readable as a short story: empty the list, then ask for the first page. It also means the method does only what its name says and does not quietly start network work.

For the reset, suppose three pages have been loaded, so page is 3 and data holds 30 products, and only productListFlowlyouy2Adapter has been created. Today a pull-to-refresh leaves data empty, skips the null adapterHome, notifies the other adapter and sets page to 1 before requesting. With resetProducts the same calls happen in the same order and the request still goes out with page 1. A tap on a class whose id is 9 stores 9 in xileiID first, then resets, then requests class 9, exactly as now.

For the class match, take companyProClass with ids 3, 7 and 9, and a global XielieID of 7. Today the loop ends with tempIndex 1 and xileiID 7, and the new method gives the same pair from either caller. If the ids are 7, 3 and 7, both the present loops and the new method end on tempIndex 2, because the scan does not stop at the first hit. It would be tempting to add a break, but that would select position 0 instead, and that is a change in behaviour nobody asked for here.

The quiet cases matter as much. With XielieID at 0, nothing is scanned and both fields keep their values. With XielieID at 5 and ids 3, 7 and 9, the loop finds nothing and again both fields stay put. An empty companyProClass gives the same outcome. In the event handler that untouched xileiID flows straight into the comparison with 0 that follows, so the method must not reset it to some default on a miss. I keep it as a plain side effect on the fields and give it no return value, since neither caller asks whether a match was found.

The order around the calls has to hold too. In the brand branch ISFINDPINPAI is set to false before the match and setDate runs after it, and I leave both exactly there. In the event handler the match still comes after the choice made earlier in that method and before the mode check, so the global id keeps its power to override. The call inside the Runnable resolves to the fragment's own method, because a Runnable has none of that name, and the same should be true of the click listener, which probably declares only itemClick.

The explanation of last match and no match belongs with the loop, so it moves into the comment on selectClassByXielieID, where it covers both callers. resetProducts gets a comment saying why both adapters are notified: either one may be showing the shared list, and either may still be null. Apart from those comments there is nothing else to bring up to date at the four call sites.

Callers outside are not affected. ActivityCompanyBlogHBJW creates the fragment with its no-argument constructor, and the view binding assigns the public view fields; neither depends on how these steps are arranged. Both new methods are private, so they add nothing to what other classes can reach, and every public field keeps its name and type. No request parameter changes, because xileiID and page hold the same values when getProductDetail is called.

A test should pin the results rather than the method names. For the match, I would check ids 3, 7 and 9 with XielieID 7, the duplicate case that ends on the last position, a miss, and 0, each through the event and through the brand branch. For the reset, I would fill data, raise page, and check that refresh and a class tap both leave an empty list and page 1 before the next request, once with each adapter missing. These cases should pass both before and after the change, which is the point of it.

@@ -203,14 +203,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        data.clear();
-                        if (adapterHome != null) {
-                            adapterHome.notifyDataSetChanged();
-                        }
-                        if (productListFlowlyouy2Adapter != null) {
-                            productListFlowlyouy2Adapter.notifyDataSetChanged();
-                        }
-                        page=1;
+                        resetProducts();
                         getProductDetail(xileiID);
                         refreshLayout.finishRefresh();
                     }
@@ -220,6 +213,22 @@
         refreshLayout.setRefreshHeader((RefreshHeader) new HB_JW_ClassicsHeader(getActivity()));
         // SmartRefreshLayout takes this header height in dp.
         refreshLayout.setHeaderHeight(110f);
+    }
+
+    /**
+     * Empties the loaded products and goes back to page 1, ready for a new request. Either grid
+     * adapter may be showing data, and either may not have been created yet, so each existing one
+     * is notified and the grid keeps no stale rows.
+     */
+    private void resetProducts() {
+        data.clear();
+        if (adapterHome != null) {
+            adapterHome.notifyDataSetChanged();
+        }
+        if (productListFlowlyouy2Adapter != null) {
+            productListFlowlyouy2Adapter.notifyDataSetChanged();
+        }
+        page=1;
     }
 
     /**
@@ -265,14 +274,7 @@
                     companyProductadper.notifyDataSetChanged();
                     tempIndex = position;
                     xileiID = arrayList_id.get(position);
-                    data.clear();
-                    if (adapterHome != null) {
-                        adapterHome.notifyDataSetChanged();
-                    }
-                    if (productListFlowlyouy2Adapter != null) {
-                        productListFlowlyouy2Adapter.notifyDataSetChanged();
-                    }
-                    page=1;
+                    resetProducts();
                     getProductDetail(xileiID);
 
                 }
@@ -378,17 +380,7 @@
             }
 
         }
-        // A nonzero global XielieID overrides the choice when a kept class has that id; if several
-        // match the last one wins, and with no match the earlier choice stays.
-        if(HB_JW_GlobalStaticVar.XielieID!=0){
-            for(int i=0;i<companyProClass.size();i++){
-                int kkId = companyProClass.get(i).getId();
-                if(kkId==HB_JW_GlobalStaticVar.XielieID){
-                    tempIndex = i;
-                    xileiID =  HB_JW_GlobalStaticVar.XielieID;
-                }
-            }
-        }
+        selectClassByXielieID();
         // xileiID is not reset at the start of this method, so it is 0 here only when no class has
         // been chosen by this event or an earlier one.
         if(xileiID==0){
@@ -422,6 +414,23 @@
     }
 
     /**
+     * Lets a nonzero global XielieID override the selected class when a class in companyProClass
+     * has that id, setting tempIndex and xileiID together. If several match the last one wins, and
+     * with no match the earlier choice stays.
+     */
+    private void selectClassByXielieID() {
+        if(HB_JW_GlobalStaticVar.XielieID!=0){
+            for(int i=0;i<companyProClass.size();i++){
+                int kkId = companyProClass.get(i).getId();
+                if(kkId==HB_JW_GlobalStaticVar.XielieID){
+                    tempIndex = i;
+                    xileiID = HB_JW_GlobalStaticVar.XielieID;
+                }
+            }
+        }
+    }
+
+    /**
      * Each visibility change empties data and resets page; only when the fragment becomes visible
      * is the class selection redone and products requested again.
      */
@@ -443,16 +452,7 @@
                     // change use the position hint instead.
                     if(HB_JW_GlobalStaticVar.ISFINDPINPAI){
                         HB_JW_GlobalStaticVar.ISFINDPINPAI = false;
-                        if(HB_JW_GlobalStaticVar.XielieID!=0){
-                            for(int i=0;i<companyProClass.size();i++){
-                                int kkId = companyProClass.get(i).getId();
-                                if(kkId==HB_JW_GlobalStaticVar.XielieID){
-                                    tempIndex = i;
-                                    xileiID =  HB_JW_GlobalStaticVar.XielieID;
-
-                                }
-                            }
-                        }
+                        selectClassByXielieID();
                         setDate();
                     }else{
                         // -1 maps to the first class; any other value is used directly as the
